The onboarding step tests always put exactly one onboarding in the content root, so they would still pass if opening an onboarding ignored which folder was asked for and took any one found there. Asset packs can bring several. We want coverage for a root that holds several onboardings, showing that the one asked for opens with its own step and page.

The timeout messages are also misleading: the "shown" part describes the screen as the wait begins, not as it fails. It should describe what is on screen when the wait gives up.

Today openOnboarding takes one folder, one content string and the files beside it, and writes a single directory under the content root. Both tests go through it, one with a video step and one with a webPage step. Each therefore runs against a test root with just one onboarding in it. If the lookup ignored the folder and returned the first onboarding of that root, both tests would still pass. That is the gap I want to close.

The second weakness is in the wait messages. The call for the video step passes the string "the video step (shown: ${step(host)})" as an ordinary argument, so Kotlin evaluates step(host) before AppHost.waitFor runs at all. At that moment the onboarding has probably not been laid out yet, and the text then reads "shown: null" even if a wrong fragment appears a moment later and stays until the timeout. The page load message has the same flaw, because lastLoadedUrl is read once, before the wait.

For the first point I let openOnboarding receive the folder to open plus any number of onboardings to write. A small private class, Onboarding, holds the folder, the content and the files, and the body writes one directory for each. I considered a separate function that tests would call to write folders before opening, but the files would then exist before the app is launched. At present they are written only after the home scene is up and just before linkOfFile(root) reads them. I do not know from here whether startup looks at that directory, so I keep the order as it is.

The folder parameter stays a plain string, which makes a call with several onboardings say plainly which one is opened. It repeats the name in the single cases, as in openOnboarding("web", webPage("web", "index.html")), and I accept that. The video and webPage helpers keep the JSON in one place each. webPage also writes the page under the same name that its webPageUrl gives, so the two cannot drift apart.

The new case writes three onboardings: first with first.html, second with second.html, and third with a video step, and then opens second. Taking the first folder in name order would load first.html, and taking the last would show the video screen, so either mistake fails. The pages need different names because the check only asks whether lastLoadedUrl contains the page name. With index.html in both folders, a load from the wrong one would satisfy it. I could compare the folder part of the URL instead, but the form of that URL is decided by the web page screen, and I would rather not tie the test to it.

For the messages I add a private waitFor that takes the description, a lambda for what is shown, and the condition. It delegates to AppHost.waitFor and, if that throws, raises an AssertionError whose message evaluates the lambda at that point. If a wrong fragment is showing when the video wait times out, the old text says "shown: null" whenever nothing was there at the start, while the new text names that fragment. Changing AppHost.waitFor itself would reach every other test that uses it, which is more than this needs.

I catch Throwable because I have not checked which type AppHost.waitFor throws on a timeout. The original is kept as the cause, so its message and stack trace survive. The conditions themselves do not change: the video step must still be a PeldeTixSimpleFragment, and the web page step must still be an OnboardingWebPageFragment with a view before its WebView is looked up.

Both web page cases need the same two waits, so these go into waitForPage, which takes the expected page name. The existing test calls it with index.html and checks exactly what it checks now, while the new one calls it with second.html. The wait for the home scene stays a direct AppHost.waitFor call with its own 60_000 limit, since its message contains no state that could be stale.

@@ -34,17 +34,27 @@
 
     @After fun endTheProcess() = ProcessEnd.run()
 
-    /** The onboarding of the file [content] (its step) opened from the home scene; its host. */
-    private fun openOnboarding(folder: String, content: String, vararg files: Pair<String, String>): NavigationFragment {
+    /** An onboarding of the content root: its [folder], its file's [content] (its step) and the [files] beside that file. */
+    private class Onboarding(val folder: String, val content: String, vararg val files: Pair<String, String>)
+
+    private fun video(folder: String) = Onboarding(folder, """{"type": "video", "videoUrl": "intro.mp4"}""")
+
+    private fun webPage(folder: String, page: String) =
+        Onboarding(folder, """{"type": "webPage", "webPageUrl": "$page"}""", page to "<html><body>Hello</body></html>")
+
+    /** The onboarding of [folder] opened from the home scene, the content root holding [onboardings]; its host. */
+    private fun openOnboarding(folder: String, vararg onboardings: Onboarding): NavigationFragment {
         onboardingSeen(app)
         val host = AppHost.host(AppHost.launch())
         AppHost.waitFor("the home scene", 60_000) { AppHost.topModel(host) is WheelScreenLink }
         val di = host.di.direct
         val root = File(app.filesDir, "content")
-        val dir = File(root, "onboarding/$folder").apply { mkdirs() }
-        dir.resolve("screen.json").writeText("""{"content": $content, "backgroundMusicUrl": "music.wav"}""")
-        app.assets.open("onboarding/music.wav").use { input -> dir.resolve("music.wav").outputStream().use { input.copyTo(it) } }
-        files.forEach { (name, text) -> dir.resolve(name).writeText(text) }
+        onboardings.forEach { onboarding ->
+            val dir = File(root, "onboarding/${onboarding.folder}").apply { mkdirs() }
+            dir.resolve("screen.json").writeText("""{"content": ${onboarding.content}, "backgroundMusicUrl": "music.wav"}""")
+            app.assets.open("onboarding/music.wav").use { input -> dir.resolve("music.wav").outputStream().use { input.copyTo(it) } }
+            onboarding.files.forEach { (name, text) -> dir.resolve(name).writeText(text) }
+        }
         val rootLink = di.instance<LinkSource>().linkOfFile(root).fold({ throw it }, { it })
         @Suppress("UNCHECKED_CAST")
         (di.instance<ReleaseRepository>().getCurrentRelease() as MutableStateFlow<Set<ResolvedLink>>).apply { value = value + rootLink }
@@ -56,17 +66,36 @@
     private fun step(host: NavigationFragment) =
         AppHost.fragments(host).filterIsInstance<OnboardingFragment>().singleOrNull()?.childFragmentManager?.fragments?.singleOrNull()
 
+    /** Waits for [what]; a failure tells what is [shown] as the wait ends, not as it begins. */
+    private fun waitFor(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what (shown: ${shown()})", e)
+        }
+    }
+
+    private fun waitForPage(host: NavigationFragment, page: String) {
+        waitFor("the web page step", { step(host) }) { (step(host) as? OnboardingWebPageFragment)?.view != null }
+        val webView = step(host)!!.requireView().findViewById<WebView>(R.id.webView)!!
+        waitFor("the load of $page", { shadowOf(webView).lastLoadedUrl }) { shadowOf(webView).lastLoadedUrl?.contains(page) == true }
+    }
+
     @Test
     fun aVideoStepOpensTheVideoScreen() {
-        val host = openOnboarding("video", """{"type": "video", "videoUrl": "intro.mp4"}""")
-        AppHost.waitFor("the video step (shown: ${step(host)})") { step(host) is PeldeTixSimpleFragment }
+        val host = openOnboarding("video", video("video"))
+        waitFor("the video step", { step(host) }) { step(host) is PeldeTixSimpleFragment }
     }
 
     @Test
     fun aWebPageStepOpensTheWebPageScreenWhichLoadsItsPage() {
-        val host = openOnboarding("web", """{"type": "webPage", "webPageUrl": "index.html"}""", "index.html" to "<html><body>Hello</body></html>")
-        AppHost.waitFor("the web page step (shown: ${step(host)})") { (step(host) as? OnboardingWebPageFragment)?.view != null }
-        val webView = step(host)!!.requireView().findViewById<WebView>(R.id.webView)!!
-        AppHost.waitFor("the page's load (${shadowOf(webView).lastLoadedUrl})") { shadowOf(webView).lastLoadedUrl?.contains("index.html") == true }
+        val host = openOnboarding("web", webPage("web", "index.html"))
+        waitForPage(host, "index.html")
+    }
+
+    @Test
+    fun anOnboardingAmongOthersOpensItsOwnStep() {
+        val host = openOnboarding("second", webPage("first", "first.html"), webPage("second", "second.html"), video("third"))
+        waitForPage(host, "second.html")
     }
 }
